Tapping the submit button on the maternity reimbursement form twice in quick succession sends the claim twice. Nothing stops a second tap while the first request is still in flight. When the stored claim has no token yet, that can create two new claims. A fast double tap on a loaded form can also save the attachments twice. Repeated submit taps that come very soon after an accepted one should be ignored. The window should have a sensible default, and screens that need a different window, or none at all, should be able to set it.

Today the submit kind of this listener does its work on every click. If the selected child order is not ChildOrder.Limit, it always goes down one of three paths. When isFormLoaded is true it calls saveClaimWithAttachments. Otherwise it reads claimData and calls submitClaim when the token is null, or updateClaim when it is not. Each path gets a freshly collected model from collectFormData. Nothing records that a submission has just started.

The weak spot is the gap between the tap and the moment the fragment's state changes. Until a submit request returns and claimData gets a token, a second tap sees the same null token and takes the submitClaim path again. Take taps at elapsedRealtime 5000 and 5300 on a claim with a null token. The current lines call submitClaim twice with two separately collected but identical models. A back-end that creates a claim per request ends up with a duplicate.

I want to keep this inside the listener. The listener is where the click is turned into a submission, and it is the one place all three paths pass through. The fragment probably has its own progress handling around submitClaim and the other calls. I would still have to check that, and this class cannot rely on it. I also considered disabling the view inside onClick. But the view parameter is never used here, and the fragment decides how buttons look. A time window held by the listener changes nothing outside this class.

The check sits right after the ChildOrder.Limit test and before the isFormLoaded branch. That placement matters. If it ran before the limit test, a user who hits the limit dialog, picks another child and taps again straight away would be ignored for no reason. Placed after the test, only taps that would really submit are counted. The limit dialog still shows on every tap, just as it does today. The comment that Limit blocks every submission path remains true, and the check covers all three paths equally.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or network changing the system clock cannot open or close the window. The listener holds the time of the last accepted submit in a field that starts at -1 as a "never" marker. A tap is ignored only when the interval is positive, a previous submit exists, and now minus that time is strictly less than the interval. Otherwise the tap is accepted and its time becomes the new reference. Ignored taps do not move the reference, so a user hammering the button still gets a tap through once a full interval has passed since the last accepted one.

The window defaults to 1000 ms through a public constant. The existing two-argument constructor delegates to a new three-argument one with that default. Every place that builds the listener today keeps compiling and gains the protection. A screen can pass zero or a negative value to turn it off. Kind 0, camera capture, and the default navigate kind ignore the value, since their behaviour does not change. I also add a public method that clears the recorded time. The fragment can call it when a submission fails, so the user can retry at once instead of waiting out the window. Nothing calls it yet, so behaviour without it is just the timed window.

Using the earlier example with the new lines and the default interval: the tap at 5000 is accepted and submitClaim runs once. The tap at 5300 gives a difference of 300, which is below 1000, so onClick returns without calling collectFormData or anything else. A tap at 6000 gives exactly 1000, which is not below the interval, so it is accepted. A tap at 6100 would then be ignored, since it comes only 100 after the accepted tap at 6000. With an interval of 0, both taps at 5000 and 5300 submit, as today.

One edge case is the null claimData path. The time is recorded before checkNotNull runs, so a tap that throws there still counts as accepted. That exception propagates out of onClick exactly as before, so in practice nothing is left waiting on the window. State is per listener instance, which fits, because each button has its own listener. The class header comment gains a sentence so it still describes what a submit click does.

A test should pin these down. Two submit clicks within the interval call the submission path once. A click exactly one interval later is accepted. A click that shows the limit dialog does not start the window. An interval of zero disables the check. Clearing the recorded time lets the next click through immediately. The camera and navigate kinds should be unaffected by repeated clicks.

@@ -4,9 +4,12 @@
  * Submission first checks the selected child order against ChildOrder.Limit. It then collects the
  * form data fresh and routes it to one of three paths: saving with attachments when the form is
  * loaded, otherwise creating or updating depending on the stored claim's token.
+ * A submit click that follows the last accepted one on the same listener within a short interval
+ * is ignored, so a double tap does not send the claim twice.
  */
 package app.reimbursement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.claim.ChildOrder;
@@ -14,13 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReimbursementButtonListener implements View.OnClickListener {
+    // Default minimum time between two accepted submit clicks on the same listener.
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
     // Selects which click action this instance performs.
     public final int kind;
     public final ReimbursementMaternityFragment fragment;
+    // Submit clicks closer than this to the last accepted one are ignored; zero or less turns
+    // the check off. Only the submit kind uses it.
+    public final long submitIntervalMs;
+    // elapsedRealtime of the last accepted submit click, or -1 when there is none.
+    private long lastSubmitAt = -1L;
 
     public ReimbursementButtonListener(ReimbursementMaternityFragment reimbursementMaternityFragment, int i) {
+        this(reimbursementMaternityFragment, i, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    public ReimbursementButtonListener(ReimbursementMaternityFragment reimbursementMaternityFragment, int i, long submitIntervalMs) {
         this.kind = i;
         this.fragment = reimbursementMaternityFragment;
+        this.submitIntervalMs = submitIntervalMs;
+    }
+
+    // Forgets the last accepted submit click, so the next one goes through at once. Useful after
+    // a submission fails and the user should be able to retry straight away.
+    public final void resetSubmitThrottle() {
+        this.lastSubmitAt = -1L;
     }
 
     @Override
@@ -41,6 +63,12 @@
                     // Selecting ChildOrder.Limit blocks every submission path and shows the limit
                     // dialog instead.
                     if (fragment.selectedChildNumber != ChildOrder.Limit) {
+                        // Until a request has given claimData a token, a second quick tap would
+                        // take the same path again, so taps inside the interval are ignored.
+                        // Taps that only show the limit dialog do not start the interval.
+                        if (isRepeatedSubmit()) {
+                            return;
+                        }
                         // isFormLoaded takes priority. When it is true, claimData is never read,
                         // so it may still be null.
                         if (fragment.isFormLoaded) {
@@ -78,4 +106,15 @@
                 }
         }
     }
+
+    // Returns true when this submit click comes less than submitIntervalMs after the last accepted
+    // one. Otherwise records the click as accepted and returns false.
+    private boolean isRepeatedSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.submitIntervalMs > 0 && this.lastSubmitAt >= 0 && now - this.lastSubmitAt < this.submitIntervalMs) {
+            return true;
+        }
+        this.lastSubmitAt = now;
+        return false;
+    }
 }
